The booking summary recomputes the selected services' price and duration every time it is shown, and the code behind it does more work than it needs to. The per-master price and time can walk the whole selection twice, an empty selection allocates a throwaway list on every call, and the id and title strings go through a temporary list before being joined. The summary should cost one pass over the selection with no needless allocation. Every value returned (totals, fallbacks, the null and empty-string cases, separators) must stay exactly as it is today.

This class holds the services a user has picked while booking, and almost everything it computes derives from `selectedServices`. The price and minute totals feed the booking summary: the fragment base class picks `getSelectServicesPriceForMaster` or `getSelectServicesPrice` depending on whether a master with a type id is chosen, does the same for time, and prefixes the price when `getStartPrice` is true. Those strings are probably rebuilt whenever the summary is bound, so the getters run far more often than the selection changes. That makes them the hot path in this class.

The per-master price is the costliest. `getSelectServicesPriceForMaster` sums the type prices matching `masterTypeId` in one loop. When it meets a service whose `getPrices()` is null, it abandons the partial sum and calls `getSelectServicesPrice()`, which starts again from the first service. When the loop finishes with a sum of 0, it calls `getSelectServicesPrice()` again for the same fallback. Either way the selection is walked twice. `getSelectServicesTimeForMaster` has the same restart through `getSelectServicesTime()` when a service lacks `getMinutesTypes()`.

Every one of these loops also iterates over `getSelectServices()`. Its public contract is to return a fresh `ArrayList` when nothing is selected, so a caller may add to it without touching the selection. That makes sense for outside callers, but for internal read-only loops it means a new list on every call while the selection is empty. `getSelectServicesPriceForMaster` can make this allocation twice in one call: once itself and once in the zero-sum fallback.

The string getters do avoidable work too. `getSelectServicesIds` and `getSelectServicesString` first copy each id or title into a temporary `ArrayList<String>`, then hand it to `TextUtils.join`, which builds the string from that copy. `getSelectServicesIdsList` and `getSelecterServicesListLong` create their result lists at the default capacity, although the final size is known before the loop.

For the totals, I want a single pass that collects both the typed sum and the base sum. The first service without a per-type list sets a flag, and from then on only the base sum keeps growing. After the loop, the price method returns the base sum if the flag is set or the typed sum is 0, and the typed sum otherwise. This reproduces both old fallbacks. In the old code the early return yields the base total of the whole selection, including services after the one without prices, and the new base sum covers every service as well. The time method returns the base sum only when the flag is set. It keeps returning a typed sum of 0 as it is, because the old method never fell back on a zero sum, and its comment says so explicitly.

I considered keeping running totals that `addSelectedServices`, `setSelectedServices` and `removeSelectedServices` update. That would make the sums constant time. It breaks as soon as a caller changes the list returned by `getSelectServices()`, and the comment there promises that such changes alter the selection. Per-call single passes keep that contract intact, and the lists are short, so removing the second pass and the allocations is where the cost actually lies.

For the empty case I add a private helper that returns `selectedServices`, or `Collections.<Service>emptyList()` when it is null. Only the internal loops use it: the base price and time sums, the two per-master methods, and `getStartPrice`. `getSelectServices()` itself stays as it is, so outside callers still get a mutable fresh list. The explicit type witness keeps the call valid under older Java source levels that Android code may target. The new `java.util.Collections` import is part of the work.

The id string is built in a `StringBuilder`, with a comma before every element except the first. The method returns early with null when the selection is null or empty. It still checks the built text with `TextUtils.isEmpty` (a `StringBuilder` is a `CharSequence`), so a lone empty id still yields null, exactly as the old empty join did. Two empty ids still yield ",". A null id is appended as "null" by both `TextUtils.join` and `StringBuilder.append`, so nothing changes there. The titles string works the same way with "/" and returns "" for an empty selection. A builder holding one empty title gives "", which matches the old `isEmpty` rewrite.

`getSelectServicesIdsList` returns a new empty list when nothing is selected. It now sizes its result to the selection, as does `getSelecterServicesListLong`, which keeps calling `Long.valueOf(service.getId())` unchanged. Both still return a fresh, mutable `ArrayList`, so callers see no difference.

Take a worked example. Service A has base price 1000 and type prices type 1 at 500 and type 2 at 700. Service B has base price 800 and `getPrices()` null. For master type 2, the old code adds 700, reaches B, and calls `getSelectServicesPrice()`, which walks both services again and returns 1800. The new code adds 1000 and then 800 to the base sum, adds 700 to the typed sum, sets the flag at B, and returns 1800 after one walk.

A second example covers the zero fallback. Suppose both services carry type lists but neither has type 3. The old code ends with 0 and then re-walks the selection for 1800. The new code already holds 1800 in the base sum and returns it. For time with the same shape, a zero typed sum stays 0 in both versions.

One subtle point is that the new loops read `getPrice()` and `getMinutes()` for every service, even when the typed sum wins. The old per-master methods read them only in the fallback. `getSelectServicesPrice()` and `getSelectServicesTime()` already read them for every service whenever no master type is known, so these getters are probably safe for any service in a selection. Still, it should be confirmed that they are primitives or never null. Inside the inner loops I leave every matching type entry summed without breaking early, because the old code adds all matches and a service listing one type twice must keep its total.

The comments need adjusting. The doc on `getSelectServicesPrice` refers to `getSelectServices`, and the per-master price doc and its two inline comments speak of returning "at once" and of using "the base total instead" after the fact. They should describe the base total gathered in the same pass. The time method's doc stays accurate.

Tests should pin the equivalences. The existing single-service case must still give 5500, 135 and false for type 2. I would add cases for a service without per-type prices placed after one with them, where the result must equal the full base total. There should also be a case where no type matches, giving the base total for price and 0 for time. An empty or never-set selection should give 0, 0 and false, with null ids and "" titles. Multi-element ids and titles should check the separators.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.garreza.salons.srez.enums.Choose;
@@ -89,27 +90,31 @@
      */
     public String getSelectServicesIds() {
 
-        List<String> list = new ArrayList<>();
-        if (selectedServices != null && selectedServices.size() != 0) {
-            for (Service service : selectedServices) {
-                list.add(service.getIdString());
-            }
-        }
-        String ids = TextUtils.join(",", list);
+        if (selectedServices == null || selectedServices.isEmpty()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedServices.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(selectedServices.get(i).getIdString());
+        }
 
         if (TextUtils.isEmpty(ids)) {
-            ids = null;
-        }
-        return ids;
+            return null;
+        }
+        return ids.toString();
     }
 
     public List<String> getSelectServicesIdsList() {
 
-        List<String> list = new ArrayList<>();
-        if (selectedServices != null && selectedServices.size() != 0) {
-            for (Service service : selectedServices) {
-                list.add(service.getIdString());
-            }
+        if (selectedServices == null || selectedServices.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> list = new ArrayList<>(selectedServices.size());
+        for (Service service : selectedServices) {
+            list.add(service.getIdString());
         }
 
         return list;
@@ -136,29 +141,28 @@
      */
     public String getSelectServicesString() {
 
-        List<String> list = new ArrayList<>();
-        String titles = null;
-        if (selectedServices != null && selectedServices.size() != 0) {
-            for (int i = 0; i < selectedServices.size(); i++) {
-                list.add(selectedServices.get(i).getTitle());
-            }
-            titles = TextUtils.join("/", list);
-
-        }
-
-        if (TextUtils.isEmpty(titles)) {
-            titles = "";
-        }
-        return titles;
+        if (selectedServices == null || selectedServices.isEmpty()) {
+            return "";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < selectedServices.size(); i++) {
+            if (i > 0) {
+                titles.append('/');
+            }
+            titles.append(selectedServices.get(i).getTitle());
+        }
+
+        return titles.toString();
     }
 
     public List<Long> getSelecterServicesListLong() {
 
-        List<Long> list = new ArrayList<>();
-        if (selectedServices != null) {
-            for (Service service : selectedServices) {
-                list.add(Long.valueOf(service.getId()));
-            }
+        if (selectedServices == null) {
+            return new ArrayList<>();
+        }
+        List<Long> list = new ArrayList<>(selectedServices.size());
+        for (Service service : selectedServices) {
+            list.add(Long.valueOf(service.getId()));
         }
 
 
@@ -213,11 +217,19 @@
 
 
     /**
-     * Sums base prices over getSelectServices, so a null or empty selection gives 0.
+     * Read-only view of the selection for internal loops; unlike getSelectServices it allocates
+     * nothing when no selection exists.
+     */
+    private List<Service> selectedOrEmpty() {
+        return selectedServices != null ? selectedServices : Collections.<Service>emptyList();
+    }
+
+    /**
+     * Sums base prices over the selection, so a null or empty selection gives 0.
      */
     public Integer getSelectServicesPrice() {
         int price = 0;
-        for (Service service : getSelectServices()) {
+        for (Service service : selectedOrEmpty()) {
             price += service.getPrice();
         }
 
@@ -226,7 +238,7 @@
 
     public Integer getSelectServicesTime() {
         int time = 0;
-        for (Service service : getSelectServices()) {
+        for (Service service : selectedOrEmpty()) {
             time += service.getMinutes();
         }
 
@@ -236,11 +248,18 @@
     /**
      * For each service, adds the prices whose type id equals masterTypeId; e.g. services priced
      * 500 and 300 for type 1 give 800 for type 1. If any service has no per-type list, the base
-     * total of the whole selection is returned at once and the partial sum is discarded.
+     * total of the whole selection, gathered in the same pass, is returned and the partial sum is
+     * discarded.
      */
     public Integer getSelectServicesPriceForMaster(int masterTypeId) {
         int price = 0;
-        for (Service service : getSelectServices()) {
+        int basePrice = 0;
+        boolean missingTypePrices = false;
+        for (Service service : selectedOrEmpty()) {
+            basePrice += service.getPrice();
+            if (missingTypePrices) {
+                continue;
+            }
             if(service.getPrices() != null) {
                 for (Price p : service.getPrices()) {
                     if (p.getTypeId() == masterTypeId) {
@@ -248,13 +267,14 @@
                     }
                 }
             }else{
-                // a service without per-type prices: use the base prices instead
-                return getSelectServicesPrice();
-            }
-        }
-        // When no type price matched at all, the sum is 0 and the base total is used instead.
-        if(price == 0){
-            price = getSelectServicesPrice();
+                // a service without per-type prices: the base total is used instead
+                missingTypePrices = true;
+            }
+        }
+        // When a service lacks per-type prices, or no type price matched at all so the sum is 0,
+        // the base total gathered in the same pass is used instead.
+        if(missingTypePrices || price == 0){
+            price = basePrice;
         }
 
         return price;
@@ -266,7 +286,13 @@
      */
     public Integer getSelectServicesTimeForMaster(int masterTypeId) {
         int time = 0;
-        for (Service service : getSelectServices()) {
+        int baseTime = 0;
+        boolean missingTypeMinutes = false;
+        for (Service service : selectedOrEmpty()) {
+            baseTime += service.getMinutes();
+            if (missingTypeMinutes) {
+                continue;
+            }
             if(service.getMinutesTypes() != null){
                 for (MinutesType m : service.getMinutesTypes()) {
                     if (m.getTypeId() == masterTypeId) {
@@ -274,12 +300,12 @@
                     }
                 }
             }else{
-                return getSelectServicesTime();
-            }
-
-        }
-
-        return time;
+                missingTypeMinutes = true;
+            }
+
+        }
+
+        return missingTypeMinutes ? baseTime : time;
     }
 
 
@@ -288,7 +314,7 @@
      * false.
      */
     public Boolean getStartPrice(){
-        for(Service service : getSelectServices()){
+        for(Service service : selectedOrEmpty()){
             if(service.getStartPrice()){
                 return true;
             }
